Builds made from exported sources, for example on a build server, have no Subversion working copy and often no version file. They always report revision 0 (version "6.6.0"), and there is no way to stamp the real revision from outside. Let the revision be supplied through the Java system property `x2c.revision`. A supplied value takes precedence over the existing lookups. Invalid values are ignored with a warning.

Today `getRevision` resolves the revision once and caches it in `REVISION`. It asks `fromSubversionCommand` first, which runs `svn info` on the root directory. If that yields nothing, it reads the `Version` property from the version file, and otherwise it settles on 0. Both sources depend on the environment. An exported source tree has no working copy, a machine may have no svn client, and a fresh build has no version file. In all those cases `getVersion` returns "6.6.0". The version string, the code writer header and the about panel then carry no useful revision, and nothing lets a build script tell the program which revision it is building.

I want a third source that is checked first: the system property `x2c.revision`, kept as a public constant next to `VERSION_PROP` so build scripts and tests can refer to it. I prefer a system property over an environment variable because it can be set per JVM launch with `-D` and is easy to set in a test. I also prefer it over extending the version file. The file is only consulted for the revision when svn fails, and it is itself rewritten from the resolved revision, so it is not a place for an override. Putting the property first is what makes it an override. If svn were asked first, a stamped value could never win on a machine that has a working copy.

The new helper reads the property, trims it and accepts it only if it parses as a non-negative int. It then returns the trimmed string, so the existing `Integer.parseInt(strRevision)` in `getRevision` cannot throw on it. An empty, non-numeric or negative value logs one warning through the existing logger and returns null, and the lookup continues with svn and the file exactly as before. An explicit "0" is accepted and means "unknown". It skips the svn call, and because of the `REVISION > 0` guard it does not touch the version file. A positive override goes through the same synchronisation as an svn result, so the version file ends up recording the stamped revision. I think that is desirable, because later runs without the property then report the same number. The "Lookup order" comment in `getRevision` has to be updated to list the property first.

As examples, assume a machine without svn and without a version file. With no property set, `getVersion()` returns "6.6.0" both today and afterwards. With `-Dx2c.revision=1234`, today the property is ignored and the result is "6.6.0". Afterwards the result is "6.6.1234", and the version file is written with revision 1234. With `-Dx2c.revision=abc`, a warning is logged and the result stays "6.6.0".

A test should set the property before `Version` is first used, since `REVISION` is cached for the life of the class. It should assert that `getVersion()` ends with ".1234". A second case should cover an invalid value and check that the result matches the environment fallback. Callers keep the same method signatures and only see a different revision when the property is set.

@@ -19,6 +19,10 @@
   private static final Logger logger = LogManager.getLogger();
   public static final String VERSION_FILE = "VersionInfo.txt";
   public static final String VERSION_PROP = "Version";
+  /**
+   * Java system property that overrides the revision, e.g. -Dx2c.revision=1234.
+   */
+  public static final String REVISION_PROPERTY = "x2c.revision";
   // <Major>.<Minor>.<Revision>
   public static final int MAJOR = 6;
   public static final int MINOR = 6;
@@ -42,8 +46,12 @@
    */
   public static int getRevision() {
     if (REVISION < 0) {
-      // Lookup order: Subversion working copy first, then the version file, otherwise 0.
-      String strRevision = Version.fromSubversionCommand();
+      // Lookup order: system property override first, then the Subversion working copy,
+      // then the version file, otherwise 0.
+      String strRevision = Version.fromSystemProperty();
+      if (strRevision == null) {
+        strRevision = Version.fromSubversionCommand();
+      }
 
       if (strRevision != null) {
         REVISION = Integer.parseInt(strRevision);
@@ -85,6 +93,27 @@
     String sep = ".";
     // For example "6.6.1234", or "6.6.0" when no revision was found.
     return Version.MAJOR + sep + Version.MINOR + sep + Version.getRevision();
+  }
+
+  /**
+   * Reads the revision from the system property {@value #REVISION_PROPERTY}, if set.
+   * @return Revision number or null if the property is missing or not a non-negative number.
+   */
+  private static String fromSystemProperty() {
+    String version = System.getProperty(REVISION_PROPERTY);
+    if (version == null) {
+      return null;
+    }
+    version = version.trim();
+    try {
+      if (Integer.parseInt(version) >= 0) {
+        return version;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    logger.warn("Ignoring invalid value of system property {}: '{}'", REVISION_PROPERTY, version);
+    return null;
   }
 
   /**
